The countdown circle ignores the space its view really gets. When the parent gives an exact size smaller than the circle, the right and bottom are cut off; when it gives a larger one, the circle sits in the top-left corner. With an upper limit, the view still demands its full size and overruns the limit.

The circle and arc should be centred inside the padding and shrink to fit a smaller area, but never grow past the configured size. Strokes, odd widths included, must stay inside the circle's bounds. Wrapped views keep their requested size when there is room, though the circle shifts slightly to sit centred.

The drawing code never looks at the size of the view. onDraw shifts the canvas by the left and top padding and then strokes a circle at (diameter, diameter), with the arc's oval built from the same field. Every coordinate therefore comes from the styled attribute, and the width and height that layout finally assigns play no part. That only works when the parent grants what the view asks for.

The measuring side makes that assumption easy to break. onMeasure leaves an EXACTLY spec alone, which is right, but it means any fixed size from a layout reaches the view without the drawing ever hearing about it. For every other mode it substitutes an EXACTLY spec of the full desired size. That is reasonable for UNSPECIFIED, where there is no limit, but for AT_MOST it throws away the limit carried in the spec, so the view reports a size larger than its parent allows.

A concrete case makes the drawing fault plain. Take diameter 40, both strokes 2, no padding, and an exact 60 by 60 view. Today the circle is centred at (40, 40) with radius 39, so its stroke reaches 80 on both axes while the view ends at 60, and the arc's oval runs from 1 to 79. The right and bottom of the indicator fall outside the view. With an exact 120 by 120 view the same numbers apply, so the circle occupies 0 to 80 and leaves all the spare 40 pixels on the right and below.

I want the geometry to come from the content area, meaning the view's size less its padding. The outer radius becomes the smaller of the diameter value and half the shorter content side, and the canvas is translated to the middle of that area. For the 60 pixel view the outer radius is 30 and the centre is (30, 30); the background radius is 29 and the arc's oval runs from -29 to 29 around the centre, which is 1 to 59 in view coordinates. For the 120 pixel view the outer radius stays 40, the centre is (60, 60), and the circle covers 20 to 100.

The field called diameter is really used as a radius, and it is tempting to correct that at the same time. I leave it alone. Halving the circle would change every layout that relies on the present result, including any that takes the 40dp default, and it would not cure the clipping. What does need care is the comment beside that attribute, which says the circle always spans twice the value. That becomes an upper bound, so the comment has to say so.

Letting the circle grow to fill a larger view is the other obvious option. I decide against it because the attribute states a size, and a layout that gives the view extra room probably does not expect the indicator to swell. Shrinking is different: when the room is missing, there is no way to honour the attribute and still show a whole circle.

There is also a smaller mismatch in the normal wrapped case. The requested size is twice the diameter value plus the thicker stroke, so 82 in the example, while the drawn circle only covers 0 to 80. The spare stroke width all ends up on the right and bottom. I keep the request at 82, because reducing it would move neighbouring views. Centring then puts the circle's middle at 41 instead of 40, leaving one pixel on each side. That is a visible shift, though a tiny one, and it is the correct position.

The integer halving of the strokes matters once the outer edge is meant to meet the edge of the content area. With backgroundWidth 3 and diameter 40, the present radius is 40 minus 1, or 39, and the stroke extends 1.5 beyond it, to 40.5. Dividing by 2f gives a radius of 38.5 and an outer edge at exactly 40. The arc has the same half-pixel overhang and takes the same treatment. Even widths are unaffected by this part.

Very small areas need a thought. If the padding exceeds the view, the content size goes negative and so does the radius. Canvas.drawCircle draws nothing for a radius of zero or less, so the background needs no special handling. For the arc I would be building an inverted oval, and I would rather not depend on how drawArc treats one, so it is drawn only when its radius is positive. The two are judged separately because a background stroke too thick to fit says nothing about a thin progress stroke. The canvas restore stays outside that condition, so the saved state is always balanced.

For measurement, width and height need the same rule, so one small private helper takes the incoming spec and the desired size. EXACTLY passes through untouched, AT_MOST yields the lesser of the desired size and the limit, and UNSPECIFIED yields the desired size. The result is still an EXACTLY spec, which the existing call to super relies on. With a limit of 60 in the example, the view now measures 60 instead of 82, and the new drawing code fits the circle into it. With a limit of 200 it still measures 82.

The two halves depend on each other. Honouring the limit without changing onDraw would merely move the cut-off inside the view's own bounds, and changing only onDraw would leave the view overrunning its limit, since the size it reads would still be the full one. Computing the geometry during drawing, rather than storing it when the size changes, also means a padding change is picked up without any extra bookkeeping.

Tests should pin the measured size for all three modes, with AT_MOST both below and above the desired size, and with uneven padding. For drawing, a bitmap canvas can check that a 60 pixel view shows stroke near all four edges, that a 120 pixel view has equal margins, and that a non-square view centres on both axes. An odd stroke width and a view smaller than its padding are worth a case each, the latter only to confirm that nothing is drawn and nothing is thrown.

@@ -2,8 +2,9 @@
  * Draws a circular countdown indicator on top of the standard ProgressBar. The constructor reads
  * the styled attributes by index into fields, then builds the paints once from those values.
  * onDraw strokes a full background circle and an arc whose sweep is the progress/max share of 360
- * degrees. onMeasure sizes the view to twice the diameter value, plus the thicker of the
- * background and progress strokes, plus padding, unless the parent gives an exact size.
+ * degrees, both centred in the content area and shrunk when that area is too small. onMeasure
+ * sizes the view to twice the diameter value, plus the thicker of the background and progress
+ * strokes, plus padding, unless the parent gives an exact size or a lower limit.
  */
 package com.tortavia.cling.baseview;
 
@@ -56,8 +57,8 @@
             switch (index) {
                 case 0:
                     // getDimension returns pixels as a float, and the int cast truncates. This
-                    // value is later used as the circle's radius, so the drawn circle spans twice
-                    // it.
+                    // value is later used as the circle's largest radius, so the drawn circle
+                    // spans twice it unless the content area is smaller.
                     diameter = (int) typeArray.getDimension(index, DisplayUtils.dpToPx(40));// default diameter is 40dp
                     break;
                 case 1:
@@ -153,28 +154,53 @@
     protected void onDraw(Canvas canvas) {
         // The base ProgressBar draws first, and the custom circle and arc are painted over it.
         super.onDraw(canvas);
-        // step1: translate to content rect
+        // The parent may give more or less room than onMeasure asks for, so the position and the
+        // radius come from the real size of the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circle never grows past the diameter value, but a smaller content area shrinks it.
+        float outerRadius = Math.min(diameter, Math.min(contentWidth, contentHeight) / 2f);
+        // step1: translate to the centre of the content rect
         canvas.save();
-        // Shifting by the padding lets the drawing use coordinates from the content's top-left.
+        // Shifting to the centre lets the circle and the arc be drawn around 0,0.
         // The save/restore pair keeps this shift from leaking into later drawing on the same
         // canvas.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
         //绘制背景
-        canvas.drawCircle(diameter, diameter, diameter - backgroundWidth / 2, backgroundPaint);
+        // Half the stroke is taken off the radius, so the stroke's outer edge lies on outerRadius.
+        // A radius of zero or less draws nothing.
+        canvas.drawCircle(0, 0, outerRadius - backgroundWidth / 2f, backgroundPaint);
         //绘制圆弧
         float sweepAngle = (getProgress() * 1.0f / getMax()) * 360;
-        // The oval is inset by half the progress stroke, using integer division, so the stroke
-        // stays inside 0..2*diameter. For example, diameter 40 and width 2 give an oval from 1 to
-        // 79. Width 3 also insets by 1.
-        RectF oval = new RectF(
-                progressWidth / 2,
-                progressWidth / 2,
-                diameter * 2 - progressWidth / 2,
-                diameter * 2 - progressWidth / 2);
-        // An angle of 0 starts at the 3 o'clock position and sweeps clockwise. Progress 30 of max
-        // 100 gives 0.3 * 360 = 108 degrees, and false means no lines are drawn to the centre.
-        canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
+        // The arc is inset by half the progress stroke in the same way. For example, an outer
+        // radius of 40 and width 2 give an oval from -39 to 39, and width 3 gives -38.5 to 38.5.
+        float arcRadius = outerRadius - progressWidth / 2f;
+        if (arcRadius > 0) {
+            RectF oval = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+            // An angle of 0 starts at the 3 o'clock position and sweeps clockwise. Progress 30 of
+            // max 100 gives 0.3 * 360 = 108 degrees, and false means no lines are drawn to the
+            // centre.
+            canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * turn a measurement requirement into an exact one, within the limit set by the parent
+     *
+     * @param measureSpec measurement requirement from the parent
+     * @param desiredSize size in pixels that the view would like to have
+     */
+    private int toExactMeasureSpec(int measureSpec, int desiredSize) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        int size = desiredSize;
+        if (mode == MeasureSpec.AT_MOST) {
+            size = Math.min(desiredSize, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
@@ -185,21 +211,15 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Only the background and progress strokes are counted, because those are the two that
         // onDraw draws.
         int maxStrokeWidth = Math.max(backgroundWidth, progressWidth);
-        int finalWidthMeasureSpec = widthMeasureSpec;
-        int finalHeightMeasureSpec = heightMeasureSpec;
-        // Only a spec that is not EXACTLY is replaced. With diameter 40, a largest stroke of 2 and
-        // no padding, the view asks for exactly 82 px.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxStrokeWidth + diameter * 2 + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxStrokeWidth + diameter * 2 + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-        }
+        // With diameter 40, a largest stroke of 2 and no padding, the view asks for 82 px. It
+        // settles for less when the parent sets a lower limit.
+        int desiredWidth = maxStrokeWidth + diameter * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = maxStrokeWidth + diameter * 2 + getPaddingTop() + getPaddingBottom();
+        int finalWidthMeasureSpec = toExactMeasureSpec(widthMeasureSpec, desiredWidth);
+        int finalHeightMeasureSpec = toExactMeasureSpec(heightMeasureSpec, desiredHeight);
         // Passing EXACTLY specs to super makes ProgressBar accept the computed size as given.
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
     }
